The post screen handles a missing or broken post record badly. With no connection on first open, the spinner never goes away and there is nothing to retry. If a refresh returns no post after one was shown, the completion banner and history button stay on screen. A failed request with no display data, or a missing current user id, crashes the screen. So can a change request for a record whose start time cannot be parsed. The screen should fall back to a usable no-post or retry state in each of these cases.

The screen has two routes for getting a record: the network fetch in requestHttpMyPost, run on every resume, and the EventBus handler. Both rebuild the adapter and then call resetTitle and ShowPostPerfect. Those two methods, plus the change-dialog callbacks, are where a missing or malformed record shows up. They were written assuming a record is always there and well formed, and several paths fail when it is not.

The clearest case is a device with no connection. requestHttpMyPost only shows the network_not_connected toast, and its own comment admits that the overlay keeps whatever panel it had, such as the initial spinner. On a first open without a connection, initLoadingLayout has put the overlay on showLoading, and nothing ever moves it. The user sees a spinner forever. The reload panel is unreachable, because only the failure branch of the callback calls showClickView.

My fix is that the no-network branch also calls showClickView when myPostAdapter.getCount() is zero. The reload listener already handles the rest. It calls hideClickView, clears the adapter and calls requestHttpMyPost again. Without a connection, that lands back on the reload panel. With a connection, it runs the normal fetch. When the list already has rows, for example when the user comes back to the screen while offline, I leave the overlay alone. The last good list stays visible and only the toast appears. Covering a valid list because a refresh could not start would be worse than the current behaviour.

The failure branch has a smaller hazard. It calls modelBinding.getDisplayData().toString() directly. If a binding fails without any display data, that throws inside the callback. Unlike the EventBus path, nothing here catches it. I read the display data into an Object first and toast it only when it is non-null. The panel switch to showClickView still happens either way, so the user keeps a way to retry. I considered a fallback message, but no existing string resource describes a generic request failure. Inventing one would be guesswork, so a silent switch to the reload panel is the honest result.

The next case is a success that returns no record after one was shown. The callback sets practicePostRecord to null and clears the adapter. resetTitle then sees zero rows, restores my_post and shows the empty panel. But it never calls displayRight. If the earlier record had post flag 2, the history button stays in the title bar. Its click handler ignores a null record, so it becomes a dead button. I add displayRight(false) to the zero-row branch. This matches what the non-zero branch already does for any flag other than 2.

ShowPostPerfect has the same gap. Its body is wrapped in if (practicePostRecord != null), so with no record it does nothing. Whatever banner the previous record left visible stays visible. The creator's completion banner in particular would keep inviting the user to complete a post that no longer exists. I add an else branch that sets both post_perfect_rl and post_other_perfect_rl to GONE, and I rewrite the method's doc comment, which currently says it does nothing until a record exists. The go_perfect_tv click handler also gets an early return when practicePostRecord is null. The banner should now be hidden in that state, but the handler would otherwise launch PostPerfectActivity with a null postRecord extra. That guard costs three lines.

The same method dereferences the current user id with currentUserId.equals(createUserId). If UserConfig returns no id, which is plausible after a session is lost, this throws. On the network path that means a crash. On the event path the exception is swallowed, but the banners are left as they were, since it throws before either visibility is set. I reverse the check into a null test followed by equals. A missing current id then counts as someone other than the creator and gets the other banner. That is the conservative choice, since it never offers the completion flow to a user the app cannot identify. Example: a record whose student UUID is set, seen with a null current user id. Today that throws a NullPointerException. With the new lines, the other banner becomes visible and the completion banner is hidden.

The last weak spot is the change flow. onChangePost and onChangeCompany each reformat practiceBeginTime with TimesUtils.getDateStr(TimesUtils.getDateTime(...), "yyyy-MM-dd"), guarded only against an empty string. A begin time the server sends in an unexpected shape passes that guard. TimesUtils then probably throws on parsing. That still has to be checked in TimesUtils, but nothing here would catch it in any case. So a malformed value turns a tap on "change post" into a crash. The intended fallback is already written down: an empty begin time leaves the start date unset after the clear. A value that cannot be read should behave the same way.

Both callbacks carry an identical copy of this block that differs only in the change type, 1 or 2. Guarding it means writing the same try/catch twice. I move the shared body into one private method that takes the change type. It keeps the null-record check, the clear, the preUUID, the post flag 2 and the launch of PostChangeReasonActivity exactly as they are, and wraps only the start-time conversion in try/catch. The catch prints the stack trace and moves on, the same way onEventMainThread handles unexpected exceptions. Each callback keeps its own isShowDialog = false and passes 1 or 2, with the original inline comments next to the numbers. The comment explaining what gets stored moves with the code and now says the start date is also left unset when it cannot be read.

For a concrete comparison, take a record with uuid "u1" and an unparseable practiceBeginTime, then choose change company. If TimesUtils throws on it, the current lines crash before startActivity. The new lines leave the start time unset after the clear, store preUUID "u1", post flag 2 and change type 2, and open the reason screen. With a well-formed begin time the result is exactly what it is today, because the same call runs inside the try.

There are a few things I deliberately leave alone. The EventBus handler's rule that a null event keeps the current rows is documented and intentional, so it does not change. The bottom-menu guard already ignores taps while no record exists. The change flow already returns early on a null record, and the new method keeps that. I also do not touch the case of a record with empty organ and post names producing only the divider row. The comments describe that as intended, and the completion banner covers it.

Callers are unaffected. MeFragment only refers to the class, to launch it and compare its simple name, and nothing public changes. The intent extras, the PostParamsConfig fields and the change-type values sent onward keep their current meaning, so nothing downstream sees a different protocol.

A test should pin down several cases. Starting with no connectivity must leave the overlay on the reload panel, not the spinner. An offline resume with rows present must keep the list and only toast. A successful response with a null record, following one with post flag 2, must hide the history button and both banners. A failing binding with null display data must switch to the reload panel without throwing. A null current user id must show the other banner. For the change flow, both types must still store the same preUUID, post flag and type as before, and a malformed begin time must leave the start time unset while still launching the reason screen.

@@ -229,6 +229,10 @@
         go_perfect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a record there is nothing to complete, so the tap is ignored.
+                if (practicePostRecord == null){
+                    return;
+                }
                 postParamsConfig.clear();
                 Intent intent = new Intent();
                 // Sends the completion-title resource and the current record under titleRes and
@@ -260,8 +264,9 @@
     }
 
     private void requestHttpMyPost() {
-        // Without a connection only a toast is shown, and the overlay keeps whatever panel it had,
-        // such as the initial spinner.
+        // Without a connection a toast is shown; if no list is showing yet, the overlay also
+        // switches to the reload panel so the initial spinner does not stay up with nothing to tap.
+        // A list that is already showing stays visible.
         if (Tools.isNetworkConnected(this)) {
             PostApiClient.getInstance().readLast(this, new UIListener() {
                 @Override
@@ -288,25 +293,34 @@
                         ShowPostPerfect();
                     }else {
                         // On failure the overlay switches to the reload panel, and the toast shows
-                        // the binding's display data as text.
+                        // the binding's display data as text when there is any; a failure without
+                        // display data only switches the panel.
                         loadingLayout.showClickView();
-                        ToastUtil.show(MyPostActivity.this, modelBinding.getDisplayData().toString());
+                        Object displayData = modelBinding == null ? null : modelBinding.getDisplayData();
+                        if (displayData != null){
+                            ToastUtil.show(MyPostActivity.this, displayData.toString());
+                        }
                     }
                 }
             });
         } else {
             ToastUtil.show(this, R.string.network_not_connected);
-        }
-    }
-
-    /**
-     * Picks one of two states by row count. With no rows, the title stays my_post and the overlay
-     * shows the empty panel. Otherwise the title becomes current_post, the history button appears
-     * only for post flag 2, and the overlay is hidden.
+            if (myPostAdapter.getCount() == 0){
+                loadingLayout.showClickView();
+            }
+        }
+    }
+
+    /**
+     * Picks one of two states by row count. With no rows, the title stays my_post, the history
+     * button is hidden and the overlay shows the empty panel. Otherwise the title becomes
+     * current_post, the history button appears only for post flag 2, and the overlay is hidden.
      */
     private void resetTitle(boolean isOther){
         if (myPostAdapter.getCount() == 0) {
             titleFragment.resetTitleText(R.string.my_post);
+            // A post that disappears after being shown must not leave its history button behind.
+            titleFragment.displayRight(false);
             loadingLayout.showEmptyView(isOther);
         }else {
             titleFragment.resetTitleText(R.string.current_post);
@@ -320,15 +334,16 @@
     }
 
     /**
-     * Does nothing until a record exists. The student who created the record sees the completion
-     * banner only if the organ, linkman or post name is empty; anyone else sees the other banner
-     * instead. For example, the creator with all three names filled sees neither banner.
+     * Hides both banners while no record exists. The student who created the record sees the
+     * completion banner only if the organ, linkman or post name is empty; anyone else, including a
+     * user whose id is missing, sees the other banner instead. For example, the creator with all
+     * three names filled sees neither banner.
      */
     private void ShowPostPerfect(){
         if (practicePostRecord != null){
             String createUserId = practicePostRecord.getStudentUUID();
             String currentUserId = UserConfig.getInstance(this).getUserID();
-            if (currentUserId.equals(createUserId)){
+            if (currentUserId != null && currentUserId.equals(createUserId)){
                 post_perfect_rl.setVisibility(View.VISIBLE);
                 post_other_perfect_rl.setVisibility(View.GONE);
                 String linkmanName = practicePostRecord.getLinkmanName();
@@ -345,6 +360,10 @@
                 post_perfect_rl.setVisibility(View.GONE);
                 post_other_perfect_rl.setVisibility(View.VISIBLE);
             }
+        }else {
+            // No post: neither banner applies, including one left visible by an earlier record.
+            post_perfect_rl.setVisibility(View.GONE);
+            post_other_perfect_rl.setVisibility(View.GONE);
         }
     }
 
@@ -436,43 +455,13 @@
             @Override
             public void onChangePost() {
                 isShowDialog = false;
-                if (practicePostRecord == null){
-                    return;
-                }
-                // Cleared first so no value from an earlier flow survives; then the previous
-                // record UUID, its start date reformatted to yyyy-MM-dd when present, and post
-                // flag 2 are stored.
-                postParamsConfig.clear();
-                Intent intent = new Intent();
-                intent.setClass(MyPostActivity.this, PostChangeReasonActivity.class);
-                postParamsConfig.setPreUUID(practicePostRecord.getUuid());
-                String practiceBeginTime = practicePostRecord.getPracticeBeginTime();
-                // An empty begin time leaves the start date unset after the clear.
-                if (!StringUtils.isEmpty(practiceBeginTime)){
-                    postParamsConfig.setPreStartTime(TimesUtils.getDateStr(TimesUtils.getDateTime(practiceBeginTime), "yyyy-MM-dd"));
-                }
-                postParamsConfig.setPostFlag(2);
-                postParamsConfig.setChangeType(1);//1、换岗
-                startActivity(intent);
+                startPostChange(1);//1、换岗
             }
 
             @Override
             public void onChangeCompany() {
                 isShowDialog = false;
-                if (practicePostRecord == null){
-                    return;
-                }
-                postParamsConfig.clear();
-                Intent intent = new Intent();
-                intent.setClass(MyPostActivity.this, PostChangeReasonActivity.class);
-                postParamsConfig.setPreUUID(practicePostRecord.getUuid());
-                String practiceBeginTime = practicePostRecord.getPracticeBeginTime();
-                if (!StringUtils.isEmpty(practiceBeginTime)){
-                    postParamsConfig.setPreStartTime(TimesUtils.getDateStr(TimesUtils.getDateTime(practiceBeginTime), "yyyy-MM-dd"));
-                }
-                postParamsConfig.setPostFlag(2);
-                postParamsConfig.setChangeType(2);//2、换单位
-                startActivity(intent);
+                startPostChange(2);//2、换单位
             }
 
             @Override
@@ -488,4 +477,34 @@
         });
         postChangeDialog.showDialog();
     }
+
+    /**
+     * Fills the shared PostParamsConfig for a change of the given type and opens the reason
+     * screen; does nothing while no record exists.
+     */
+    private void startPostChange(int changeType){
+        if (practicePostRecord == null){
+            return;
+        }
+        // Cleared first so no value from an earlier flow survives; then the previous record UUID,
+        // its start date reformatted to yyyy-MM-dd when present and readable, and post flag 2 are
+        // stored.
+        postParamsConfig.clear();
+        Intent intent = new Intent();
+        intent.setClass(MyPostActivity.this, PostChangeReasonActivity.class);
+        postParamsConfig.setPreUUID(practicePostRecord.getUuid());
+        String practiceBeginTime = practicePostRecord.getPracticeBeginTime();
+        // An empty begin time leaves the start date unset after the clear, and so does one that
+        // cannot be read as a date, instead of the tap crashing the screen.
+        if (!StringUtils.isEmpty(practiceBeginTime)){
+            try {
+                postParamsConfig.setPreStartTime(TimesUtils.getDateStr(TimesUtils.getDateTime(practiceBeginTime), "yyyy-MM-dd"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        postParamsConfig.setPostFlag(2);
+        postParamsConfig.setChangeType(changeType);
+        startActivity(intent);
+    }
 }
